The EdgeOwnerToTimelineMedia JSON adapter works, but its control flow is harder to follow than the job needs. Parameter checks are wrapped in if-blocks that end in unreachable throws. Whether a count was read is tracked through an untyped Object set to 1. A missing page_info is handled by two separate null checks that overlap. The result is always copied even when there is nothing to substitute. I want the adapter simplified so its rules can be seen at a glance: page_info is required, count is optional, edges is optional. Parsing and writing must behave exactly as they do today.

The adapter does three things. It writes page_info, count and edges in a fixed order, and it reads them back from any key order. It insists on page_info and lets count and edges be absent. None of those rules change here. What I want to fix is the scaffolding around them, because most of it says nothing about the rules.

Take the argument checks first. The constructor, toJson and fromJson all use the same pattern. They test the argument for null, call Intrinsics.checkParameterIsNotNull inside that branch, and follow it with throw null. checkParameterIsNotNull already throws when its argument is null, so the throw null can never run. The outer if only repeats the test the call makes itself. Calling checkParameterIsNotNull unconditionally at the top gives the same exception for a null argument and does nothing otherwise. In toJson this turns the if / else-if / else chain into a plain if/else on the object being written. In fromJson it does the same for the NULL-token check.

In fromJson, a local edgeOwnerToTimelineMedia is declared as null at the top and returned at the very end. It only ever survives to that return on the JSON-null path, because the object path returns from inside the else block. That makes the variable misleading. Returning null directly after the else makes the JSON-null result explicit. It also frees the name for the instance that is actually built, which replaces the awkward edgeOwnerToTimelineMedia2.

The count flag is the clearest awkwardness. obj is declared as Object, assigned the boxed 1 when a number is read, and later tested against null. It is a boolean in disguise, and the comment above it has to explain that. A boolean countSet, set to true next to i = reader.nextInt(), says the same thing directly. In the same case, both arms of the if end in their own break. One break after the if/else is enough and reads as the single exit it is. The comment about a JSON null count mentions obj, so it has to name countSet instead.

The page_info check is done twice. First, a StringBuilder is set from KotshiUtils.appendNullableError when pageInfo is null, and an NPE is thrown with its text if the builder is non-null. Then pageInfo is tested again, and Intrinsics.throwNpe is called followed by another unreachable throw null. The second check can only be reached if the first one fails to throw. With the message built inline in the throw inside one if, there is a single check and the same exception type and message. If appendNullableError ever returned null, the old code would fall through to throwNpe and throw a plain NullPointerException. The new code would also throw a NullPointerException, from calling toString on null, so even that corner stays an NPE.

The ending builds new EdgeOwnerToTimelineMedia(pageInfo, 0, list). When no count was read, it overwrites i with that instance's getCount() and then calls copy with the instance's own pageInfo, that count and its own edges. In that branch the copy just reproduces the instance field for field. Returning the instance directly gives an equal value. I keep the construction with 0 and the copy for the read-count case, rather than passing i straight to the constructor. That way, the fallback stays whatever the model itself produces for a fresh instance, which is what the file's header promises, and I don't assume anything about how the model treats its constructor argument. The only observable difference is object identity in the no-count case, and no caller can rely on that: ModelAdapterFactory only constructs the adapter with a Moshi instance.

Here are two inputs. For {"page_info":{…},"count":9,"edges":[]}, the present code reads 9 into i and sets obj to 1. It builds the instance with 0 and then copies it with 9. The new code sets countSet to true, builds with 0 and copies with 9, so the result is the same object value with count 9. For {"page_info":{…},"count":null}, the present code skips the null and leaves obj null. It builds with 0, takes getCount() from that instance and copies it. The new code leaves countSet false and returns the built instance, so the count is whatever the fresh instance reports, just as before.

For {"count":3} with no page_info, both versions throw a NullPointerException with the message from appendNullableError(null, "pageInfo"). Unknown keys are still skipped through case -1. A repeated page_info key still keeps the last value, because the delegate calls are untouched. Nothing in toJson's output order or field names changes either.

I keep this to the control flow. The untyped JsonAdapter locals in the constructor are another wrinkle, but typing them is unrelated to the flow, so I leave them. The delegates and the options table stay as they are, since the header comments and callers describe them as they are.

A test should pin down the behaviour that is easiest to break while doing this. A JSON null reader token gives null. A missing or null page_info throws NPE with the appendNullableError text. A present count wins over the default. An absent or null count gives the same value as a freshly constructed instance. Absent edges come back as null. Null writer, reader or Moshi arguments still throw from checkParameterIsNotNull, and a round trip through toJson and fromJson preserves all three fields.

@@ -46,10 +46,7 @@
         super("KotshiJsonAdapter(EdgeOwnerToTimelineMedia)");
         // A null Moshi throws in the Kotlin check, so the adapter cannot exist without both
         // delegates.
-        if (moshi == null) {
-            Intrinsics.checkParameterIsNotNull(moshi, "moshi");
-            throw null;
-        }
+        Intrinsics.checkParameterIsNotNull(moshi, "moshi");
         // Delegates are created in the constructor rather than per call, so each toJson or
         // fromJson reuses the same instances.
         JsonAdapter adapter = moshi.adapter(PageInfo.class);
@@ -63,10 +60,8 @@
     @Override
     public void toJson(JsonWriter writer, Object obj) throws IOException {
         EdgeOwnerToTimelineMedia edgeOwnerToTimelineMedia = (EdgeOwnerToTimelineMedia) obj;
-        if (writer == null) {
-            Intrinsics.checkParameterIsNotNull(writer, "writer");
-            throw null;
-        } else if (edgeOwnerToTimelineMedia == null) {
+        Intrinsics.checkParameterIsNotNull(writer, "writer");
+        if (edgeOwnerToTimelineMedia == null) {
             writer.nullValue();
         } else {
             // Output order is always page_info, count, edges, regardless of the input's key order.
@@ -83,16 +78,13 @@
 
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
-        EdgeOwnerToTimelineMedia edgeOwnerToTimelineMedia = null;
-        if (reader == null) {
-            Intrinsics.checkParameterIsNotNull(reader, "reader");
-            throw null;
-        } else if (reader.peek() == JsonReader.Token.NULL) {
+        Intrinsics.checkParameterIsNotNull(reader, "reader");
+        if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
         } else {
             reader.beginObject();
-            // non-null once a count value has been read
-            Object obj = null;
+            // true once a count value has been read
+            boolean countSet = false;
             PageInfo pageInfo = null;
             List<EdgesItem> list = null;
             int i = 0;
@@ -108,16 +100,15 @@
                         pageInfo = this.pageInfoAdapter.fromJson(reader);
                         break;
                     case 1:
-                        // A JSON null count is consumed without setting obj, which the code later
-                        // treats as an absent count.
+                        // A JSON null count is consumed without setting countSet, which the code
+                        // later treats as an absent count.
                         if (reader.peek() == JsonReader.Token.NULL) {
                             reader.skipValue();
-                            break;
                         } else {
                             i = reader.nextInt();
-                            obj = 1;
-                            break;
+                            countSet = true;
                         }
+                        break;
                     case 2:
                         // edges is optional: if the key never appears, list stays null and is
                         // passed to the constructor as null, with no error.
@@ -128,29 +119,20 @@
                 }
             }
             reader.endObject();
-            StringBuilder builder;
             // Only pageInfo is checked here; a missing page_info leads to a NullPointerException
             // whose message comes from appendNullableError.
             if (pageInfo == null) {
-                builder = KotshiUtils.appendNullableError(null, "pageInfo");
-            } else {
-                builder = null;
+                throw new NullPointerException(KotshiUtils.appendNullableError(null, "pageInfo").toString());
             }
-            if (builder != null) {
-                throw new NullPointerException(builder.toString());
+            // The object is built with a placeholder count of 0 and returned as it is when no count
+            // was read. Otherwise copy keeps pageInfo and edges and substitutes the read count:
+            // {"page_info":{…},"count":9} gives 9.
+            EdgeOwnerToTimelineMedia edgeOwnerToTimelineMedia = new EdgeOwnerToTimelineMedia(pageInfo, 0, list);
+            if (!countSet) {
+                return edgeOwnerToTimelineMedia;
             }
-            if (pageInfo == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // The object is built with a placeholder count of 0. copy keeps pageInfo and edges and
-            // substitutes the read count when obj is set: {"page_info":{…},"count":9} gives 9.
-            EdgeOwnerToTimelineMedia edgeOwnerToTimelineMedia2 = new EdgeOwnerToTimelineMedia(pageInfo, 0, list);
-            if (obj == null) {
-                i = edgeOwnerToTimelineMedia2.getCount();
-            }
-            return edgeOwnerToTimelineMedia2.copy(edgeOwnerToTimelineMedia2.pageInfo, i, edgeOwnerToTimelineMedia2.edges);
+            return edgeOwnerToTimelineMedia.copy(edgeOwnerToTimelineMedia.pageInfo, i, edgeOwnerToTimelineMedia.edges);
         }
-        return edgeOwnerToTimelineMedia;
+        return null;
     }
 }
